The colour sync step decides whether to notify the picker through a three-way integer flag and two separate call sites for root.a(false), and it repeats the same cast-to-Number float unboxing many times. This makes the "call at most once, only if something changed" rule hard to check. The logic should read plainly, with identical behaviour and call order.

Today invokeSuspend tracks whether anything happened with an int named changed. The alpha branch sets it to 1. Otherwise an else-if chain sets it to 0 when the selector did not move and to 1 when it did. The brightness step then calls m.a(false) inside its own branch, and an else-if after it calls m.a(false) again when changed is non-zero. The result is correct, but it takes a comment to explain why the brightness branch calls root.a(false) even when changed is 0 and why the else-if prevents a second call. The rule itself is simple: notify once if the selector moved, the alpha was written, or the brightness was written. The code should say exactly that.

My plan is to make changed a boolean that starts as moved. The alpha branch and the brightness branch each set it to true, and m.a(false) runs once, in a single if after both steps. Each branch then only records that it wrote something, and the single call site guarantees the at-most-once property. I also considered leaving the int and only merging the else-if chain, but the brightness branch would still need its own call. The duplicated notification would remain, and so would the explanatory comment. Separately, every Triple component and float state value is unboxed with ((Number) x).floatValue(). That appears three times for hsv, twice for selectedHsv and three times for the state reads. A small private static floatOf helper collapses these. I add no new dependency, and the public constructor and fields stay unchanged, so the construction in TaskComponents is not affected.

Order must not change. In the brightness branch, colorState.setValue still happens before m.a(false), because the call now sits after that if block. The brightness step still runs after the alpha step, so it still reads the alpha state that this call may just have written. enabledState.getValue() is still read twice, once per step. The only reordering is that the field m.i is now read into brightnessState before the brightness condition rather than inside it. That is a plain field load with no effect, and brightnessState.getValue() is still evaluated only when root.n is true. The comment that explains the old double call becomes false, so I replace it with one that describes the single notification.

Here are two cases. First, the selector does not move, the alpha matches, and the brightness differs. The old code sets changed to 0, and the brightness branch calls m.a(false) once. The new code sets changed to true in the brightness branch, and the final if calls m.a(false) once. Second, the selector moves and both alpha and brightness differ. The old code sets changed to 1, calls m.a(false) in the brightness branch and skips the else-if, so there is one call. The new code has changed true from moved, then again from both branches, so there is still one call. When nothing moves and both values match or root.n is false, both versions make no call.

A test should cover the eight combinations of moved, alpha differing and brightness differing, with root.n true. It should assert that root.a(false) is called exactly once whenever any of them holds and never otherwise. It should also check that the colour state written by the brightness step carries this call's new alpha.

@@ -56,9 +56,9 @@
         final long color = this.$color;
         // Hue, saturation and brightness of the color
         final kotlin.Triple hsv = z0.c_2.K(color);
-        final float hue = ((Number) hsv.getFirst()).floatValue();
-        final float saturation = ((Number) hsv.getSecond()).floatValue();
-        final float brightness = ((Number) hsv.getThird()).floatValue();
+        final float hue = floatOf(hsv.getFirst());
+        final float saturation = floatOf(hsv.getSecond());
+        final float brightness = floatOf(hsv.getThird());
         final float alpha = q0.q_2.d(color);
         final long size = y6.a_2.o(m.b);
         // The radius is the smaller of the two values read from size, scaled by saturation; for
@@ -75,36 +75,38 @@
         final boolean enabled = (Boolean) enabledState.getValue();
         final b0_2 alphaState = m.h;
         final f0_2 colorState = m.e;
-        int changed;
+        // Set when the selector moved or a state below is written.
+        boolean changed = moved;
         // Alpha is written only when root.n holds true and the stored value differs. The new
         // colour keeps the packed value of root.f and replaces its alpha.
-        if (enabled && ((Number) alphaState.getValue()).floatValue() != alpha) {
+        if (enabled && floatOf(alphaState.getValue()) != alpha) {
             alphaState.setValue(alpha);
             final long withAlpha = q0.q_2.b(alpha, ((q0.q_2) m.f.getValue()).a);
             colorState.setValue(new q0.q_2(withAlpha));
-            changed = 1;
-        } else if (!moved) {
-            changed = 0;
-        } else {
-            changed = 1;
+            changed = true;
         }
-        b0_2 brightnessState;
+        final b0_2 brightnessState = m.i;
         // root.n is read again after the alpha step. Brightness is applied by rebuilding the
         // colour from the hue and saturation of root.g's colour, plus the new brightness and the
         // current alpha. Because the alpha state may already hold this call's new alpha, the
         // brightness step must run after the alpha step.
-        if ((Boolean) enabledState.getValue() && ((Number) (brightnessState = m.i).getValue()).floatValue() != brightness) {
+        if ((Boolean) enabledState.getValue() && floatOf(brightnessState.getValue()) != brightness) {
             brightnessState.setValue(brightness);
             final kotlin.Triple selectedHsv = z0.c_2.K(((q0.q_2) m.g.getValue()).a);
-            final long hsvColor = C_2.e(((Number) selectedHsv.getFirst()).floatValue(), ((Number) selectedHsv.getSecond()).floatValue(), brightness,
-                    ((Number) alphaState.getValue()).floatValue(), 16);
+            final long hsvColor = C_2.e(floatOf(selectedHsv.getFirst()), floatOf(selectedHsv.getSecond()), brightness,
+                    floatOf(alphaState.getValue()), 16);
             colorState.setValue(new q0.q_2(hsvColor));
-            // This branch calls root.a(false) even when changed is 0, so a brightness-only update
-            // still reaches it, and the else-if stops a second call.
-            m.a(false);
-        } else if (changed != 0) {
+            changed = true;
+        }
+        // root.a(false) is called once, and only if something changed.
+        if (changed) {
             m.a(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a boxed number, such as a Triple component or a float state value, as a float.
+    private static float floatOf(final Object value) {
+        return ((Number) value).floatValue();
+    }
 }
